The authentication request builder repeats itself in two ways. Each of the six usage options (bio, OTP, pa, pfa, pi, pin) turns a boolean into a yes/no flag through its own five-line if/else. The XML serializer setup, with its long prolog string, is also copied in three places: the XML Pid serialization, the generic XML helper and the Demo extraction. This makes the request code tedious to read, and a change to the prolog or a new usage option easy to get wrong. The generated XML, the flags and the exception behaviour must stay exactly as they are.

Two kinds of copied boilerplate make this class harder to follow than it should be. The first is in prepareAsaData. Every usage option is mapped onto the Uses object with the same shape: an if on the boolean, a setter call with UsesFlag.y, an else, and the same setter with UsesFlag.n. That happens six times, for bio, OTP, pa, pfa, pi and pin, so about thirty lines carry a single idea. The bio case also has the bio-type validation between its flag and the OTP flag. Because of that, the validation is buried in a long run of similar-looking blocks.

The second is the serializer setup. The XML Pid branch of prepareAuaData, the private getXML(Object) helper and extractDemo each build a Persister around a Format holding the literal prolog "<?xml version=\"1.0\" encoding= \"UTF-8\" standalone=\"yes\" ?>". The three copies are identical today. The odd space after "encoding=" is exactly the kind of detail that drifts when one copy is touched and the others are not. The Pid bytes feed the encrypted Pid and its hash. The gateway and AUA XML get signed. So a silent divergence in the prolog would change what is hashed or signed on one path only.

For the flags, I want a small private static mapping from boolean to UsesFlag that returns UsesFlag.y for true and UsesFlag.n for false. Each of the six setters then becomes one line. The bio setter stays where it is, directly after the Uses is created. The isBio validation block stays in place right after it, untouched. Then the OTP, pa, pfa, pi and pin setters follow in the same order as today. That order is not observable through plain setters anyway, but keeping it makes the refactor easy to check. A ternary inside a helper is simpler than an enum lookup or a map. UsesFlag only has the two values used here, and the helper makes the intent clear at each call site.

For the serializer, I want one place that knows the prolog and one that builds the serializer. The prolog becomes a private static final string constant holding exactly the same characters. A private static factory returns a new Persister over a Format built from that constant. I considered keeping one shared Serializer instance. But a new Persister per call is what the code does now, and sharing would raise thread-safety questions for no gain. So the factory keeps creating a fresh one each time.

In prepareAuaData, the XML branch currently makes a StringWriter, builds the serializer, writes pidObj and takes the UTF-8 bytes of the result. That is exactly what getXML(Object) does followed by getBytes("UTF-8"), so the branch can just call getXML. getXML is static and already throws Exception, and prepareAuaData already declares throws Exception. So any serialization failure still propagates the same way. The pid bytes are byte-for-byte the same, because the prolog and the Persister configuration are unchanged.

extractDemo is the place where I deliberately do not route through getXML. The current code creates its StringWriter outside the try. It writes inside a try that catches and prints any exception, and then reads sw.toString() whatever happened. If serialization fails partway, whatever was already written is still searched for a Demo element. If I called getXML there, a failure would leave the output empty, and that edge would behave slightly differently. So extractDemo keeps its own StringWriter and its own try/catch, and only the two serializer-construction lines collapse into a call to the new factory. The error handling and the substring logic after it stay exactly as they are.

getXML(Object) itself shrinks to creating the StringWriter, writing through the factory's serializer and returning the string. getXML(Object, DigitalSigner) delegates to it and needs no change. The imports all stay in use: Serializer is the factory's return type, and Persister and Format are used inside it. StringWriter is still used in getXML and extractDemo. No import needs to be added.

Nothing that callers see changes. prepareAuaData still returns an AuthDataFromDeviceToAUA built from the same pid bytes. prepareAsaData still returns the gateway-signed XML. The bio-type exception text, the "Gateway DigitalSigner object is null!" exception and the signing order are untouched. No public or protected name changes. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

Two examples. With isBio true, bio_type "fmr", isOtp false, and isPa, isPfa, isPi and isPin all false, the present code sets bio y, bt "FMR", and otp, pa, pfa, pi and pin to n. The new code calls toUsesFlag(true) for bio, which gives y, runs the same validation, which stores "FMR", and gets n from toUsesFlag(false) for the other five. The later ac computation reads uses.getBt() and uses.getOtp(), sees the same values and builds "F" as before. With isBio false and isOtp true, both versions set bio n, leave bt unset, set otp y and give ac "O".

For an XML Pid, both versions write the same prolog followed by the serialized Pid into a string and encode it as UTF-8. The encrypted pid and the SHA-256 hash of the plaintext bytes therefore come out the same. extractDemo sees the same serialized text, so the Demo substring and its hash are also the same. When no "<Demo" is present, the existing substring failure is still caught, demo stays "", and the caller falls back to the zero-padded hmac as it does today.

A test should pin the six flags for each boolean combination that matters. At minimum that means all true, all false, and the bio/OTP mixes above. It should also check that a bio_type of " FMR" still throws with the same message. It should compare the XML produced by getXML for a sample Pid and a sample AsaAuthRequest against the present output, starting with the exact prolog string including the space after "encoding=". Finally, it should check that extractDemo returns the same Demo fragment for a Pid with demographic data and "" for one without.

The rest stays as it is: the proto branch, the session-key handling, the timestamp selection, sendToAsa and the response processing are all outside the purpose. The ac computation has its own redundancies, but it is left alone so that this stays a pure duplication cleanup with no behavioural questions attached.

@@ -66,6 +66,9 @@
  */
 public class AuthProcessor {
 
+	/** XML prolog written at the top of every document this class serializes. */
+	private static final String XML_PROLOG = "<?xml version=\"1.0\" encoding= \"UTF-8\" standalone=\"yes\" ?>";
+
 	private Proxy proxy = null;
 
 	public void setProxyConfig(Proxy.Type proxyType, String host, int port) {
@@ -136,11 +139,7 @@
 			pid = ((Auth.Pid) pidObj).toByteArray();
 		} else {
 			pidObj = PidCreator.createXmlPid(deviceCollectedData);
-			StringWriter sw = new StringWriter();
-			Serializer serializer = new Persister(new Format(
-					"<?xml version=\"1.0\" encoding= \"UTF-8\" standalone=\"yes\" ?>"));
-			serializer.write(pidObj, sw);
-			pid = sw.toString().getBytes("UTF-8");
+			pid = getXML(pidObj).getBytes("UTF-8");
 		}
 		
 		// Encrypted Block
@@ -262,11 +261,7 @@
 		
 		// uses tag
 		Uses uses = new Uses();
-		if (isBio) {
-			uses.setBio(UsesFlag.y);
-		} else {
-			uses.setBio(UsesFlag.n);
-		}
+		uses.setBio(toUsesFlag(isBio));
 		if (isBio) {
 			// The check is case-insensitive but runs on the untrimmed value, so " FMR" is
 			// rejected. A null bio_type with isBio set throws NullPointerException.
@@ -279,31 +274,11 @@
 				uses.setBt(bio_type.trim().toUpperCase());
 			}
 		}
-		if (isOtp) {
-			uses.setOtp(UsesFlag.y);
-		} else {
-			uses.setOtp(UsesFlag.n);
-		}
-		if (isPa) {
-			uses.setPa(UsesFlag.y);
-		} else {
-			uses.setPa(UsesFlag.n);
-		}
-		if (isPfa) {
-			uses.setPfa(UsesFlag.y);
-		} else {
-			uses.setPfa(UsesFlag.n);
-		}
-		if (isPi) {
-			uses.setPi(UsesFlag.y);
-		} else {
-			uses.setPi(UsesFlag.n);
-		}
-		if (isPin) {
-			uses.setPin(UsesFlag.y);
-		} else {
-			uses.setPin(UsesFlag.n);
-		}
+		uses.setOtp(toUsesFlag(isOtp));
+		uses.setPa(toUsesFlag(isPa));
+		uses.setPfa(toUsesFlag(isPfa));
+		uses.setPi(toUsesFlag(isPi));
+		uses.setPin(toUsesFlag(isPin));
 
 		Meta meta = aua.getMeta();
 		
@@ -361,10 +336,22 @@
 	 */
 	private static String getXML(Object obj) throws Exception {
 		StringWriter sw = new StringWriter();
-		Serializer serializer = new Persister(new Format(
-				"<?xml version=\"1.0\" encoding= \"UTF-8\" standalone=\"yes\" ?>"));
-		serializer.write(obj, sw);
+		newSerializer().write(obj, sw);
 		return sw.toString();
+	}
+
+	/**
+	 * Creates a serializer that writes the shared XML prolog.
+	 */
+	private static Serializer newSerializer() {
+		return new Persister(new Format(XML_PROLOG));
+	}
+
+	/**
+	 * Maps a boolean usage option to the flag value of the uses element.
+	 */
+	private static UsesFlag toUsesFlag(boolean used) {
+		return used ? UsesFlag.y : UsesFlag.n;
 	}
 
 	/**
@@ -521,9 +508,7 @@
 		StringWriter sw = new StringWriter();
 
 		try {
-			Serializer serializer = new Persister(new Format(
-					"<?xml version=\"1.0\" encoding= \"UTF-8\" standalone=\"yes\" ?>"));
-			serializer.write(o, sw);
+			newSerializer().write(o, sw);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
